The page-dot strip adds one dot for every screen, however many there are. A long sequence therefore produces a row that can become wider than the display, and the dots are too many to read as a position. For sequences of more than seven screens, show only seven dots that follow the selected screen, and make it visible at either edge that further screens exist there. Sequences of up to seven screens must look exactly as they do today, a selection that matches no screen must still leave every dot faded, and existing calls to update must keep working unchanged.

At present update compares strip.childCount with total and calls rebuild(total) when they differ, so for two or more pages the strip always holds exactly one view per page. The loop then treats the child index and the page number as the same thing, because it compares index directly with selected. That is fine for a handful of screens, but nothing limits the row. The width grows linearly with total, and the class never checks whether the result fits.

The constants show how fast this happens. Each dot is DOT_SIZE_DP, which is 8, and every dot after the first has a start margin of DOT_SPACING_DP, which is 6. With total 30 and selected 12, the present code creates 30 views that need 30 times 8 plus 29 times 6, or 414 dp. That is wider than many phones in portrait. Even where the row fits, nobody can tell the thirteenth dot from the fourteenth at a glance.

I want to cap the number of dots and let them stand for a window of pages around the selection. The alternative the code suggests is to make the dots or the spacing smaller as total grows, since rebuild already computes both sizes. That only postpones the problem: the dots soon become specks, and the reader still has to count them. A fixed cap of seven keeps the row at 92 dp, and because seven is odd there is a true middle position for the selected dot.

The window can be computed from the arguments alone, without remembering where it was on the previous call. The first page is selected minus half the visible count, clamped between 0 and total minus the visible count. The same arguments therefore always give the same picture, whatever came before, which suits a method that is called with absolute values. The cost is that in the middle of a long sequence the bright dot stays put and the pages move beneath it. Remembering the previous window would let the bright dot travel further, but it would add state that has to be reset whenever total changes.

A window alone would be misleading, because seven dots would look like a sequence of seven screens. So the two dots nearest an edge shrink when pages are hidden beyond that edge, the outermost to half size and its neighbour to three quarters. I use scaleX and scaleY for this instead of changing the layout parameters. Scaling affects only how a view is drawn, so the strip keeps its width and no layout pass is needed as the window moves.

For total 30 and selected 12, the new lines give a first page of 9, so the dots stand for pages 9 to 15. The dot at index 3 is opaque, and the scales run 0.5, 0.75, 1, 1, 1, 0.75, 0.5. For total 8 and selected 7, the present code shows eight dots with the last one opaque. The new code clamps the first page to 1, shows pages 1 to 7, and keeps the last dot opaque at full size because no page follows it. Only the two leading dots shrink.

Short sequences must not change. With total 5 and selected 2 the visible count is 5, the upper bound of the clamp is 0, and index and page number coincide again, so the alphas match today's. Neither edge hides anything, so every scale is 1. A selected value of -1 clamps to the first window and matches no page, so every dot stays faded as the existing comment promises. A selection past the end does the same with the last window.

Because long sequences now share the same seven children, going from 30 pages to 12 no longer triggers a rebuild. The loop therefore has to assign the scale on every call, including the value 1, or a dot could keep a reduced size from an earlier window. rebuild itself only needs its parameter to mean the number of dots. GroupedFtueActivity passes total and position to update, and 0 for both in another call, and neither needs to change. It should still be checked that no other code relies on the strip having one child per page.

Tests should pin down the child count for totals of 7 and 8, the index of the opaque dot at the start, middle and end of a long sequence, and the scales at both edges. One case should move a strip from the middle of a long sequence to its first page and check that the leading dots return to full size. Another should pass -1 and find no opaque dot. The header and the class comment also describe a dot for every page, so both need to mention the limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps a LinearLayout of plain dot views in step with a page count and selection. update hides
  * and empties the strip for one page or fewer. Otherwise it rebuilds the children only when their
- * count differs from the total. It then repaints every dot with a new oval drawable in the tint
- * and sets the alpha from the selected index.
+ * count differs from the number of dots to show, which is the total up to a fixed limit. Past that
+ * limit the dots stand for a window of pages around the selection. It then repaints every dot with
+ * a new oval drawable in the tint, sets the alpha from the selected index and shrinks the dots at
+ * an edge that has more pages beyond it.
  */
 package com.quamelio.peak.app.ftuegrouping.ui
 
@@ -16,7 +18,9 @@
 
 /**
  * Drives a page-dot strip: one round dot per screen in the given tint, with the selected one
- * fully opaque and the others faded. A single screen (or none) hides the strip.
+ * fully opaque and the others faded. A single screen (or none) hides the strip. A sequence longer
+ * than [MAX_VISIBLE_DOTS] shows only that many dots, which follow the selected screen and shrink
+ * towards an edge that has more screens beyond it.
  */
 class GroupScreenPageDots(private val strip: LinearLayout) {
 
@@ -33,22 +37,46 @@
             return
         }
         strip.isVisible = true
-        // Dots are recreated only when the count changes, so repeated calls with the same total
-        // only repaint and re-alpha the existing dots.
-        if (strip.childCount != total) rebuild(total)
+        val visible = minOf(total, MAX_VISIBLE_DOTS)
+        // Dots are recreated only when the visible count changes, so repeated calls with the same
+        // total only repaint, re-alpha and rescale the existing dots.
+        if (strip.childCount != visible) rebuild(visible)
+        val first = firstVisiblePage(total, visible, selected)
         strip.children().forEachIndexed { index, dot ->
             dot.background = dotDrawable(tint)
             // A selected index outside 0 until total, such as -1, matches no dot and leaves every
             // dot faded.
-            dot.alpha = if (index == selected) 1f else INACTIVE_ALPHA
+            dot.alpha = if (first + index == selected) 1f else INACTIVE_ALPHA
+            // Always assigned, because a reused dot may still be shrunk from an earlier window.
+            val scale = dotScale(index, visible, first, total)
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
-    private fun rebuild(total: Int) {
+    /**
+     * Page that the first dot stands for. The selection sits in the middle of the window, except
+     * near either end of the sequence, where the window stops at the first or the last page.
+     */
+    private fun firstVisiblePage(total: Int, visible: Int, selected: Int) =
+        (selected - visible / 2).coerceIn(0, total - visible)
+
+    /** Full size, except for the two dots nearest an edge that has hidden pages beyond it. */
+    private fun dotScale(index: Int, visible: Int, first: Int, total: Int): Float {
+        val fromStart = if (first > 0) index else visible
+        val fromEnd = if (first + visible < total) visible - 1 - index else visible
+        return when (minOf(fromStart, fromEnd)) {
+            0 -> OUTER_DOT_SCALE
+            1 -> INNER_DOT_SCALE
+            else -> 1f
+        }
+    }
+
+    private fun rebuild(count: Int) {
         strip.removeAllViews()
         val size = dp(DOT_SIZE_DP)
         val spacing = dp(DOT_SPACING_DP)
-        repeat(total) { index ->
+        repeat(count) { index ->
             strip.addView(
                 View(strip.context),
                 LinearLayout.LayoutParams(size, size).apply { if (index > 0) marginStart = spacing }
@@ -75,3 +103,10 @@
 private const val DOT_SIZE_DP = 8
 
 private const val DOT_SPACING_DP = 6
+
+/** Odd, so that the selected dot can sit exactly in the middle of the window. */
+private const val MAX_VISIBLE_DOTS = 7
+
+private const val OUTER_DOT_SCALE = 0.5f
+
+private const val INNER_DOT_SCALE = 0.75f
